When Android says a rationale is due for the notification permission, which normally means the user has refused it once, the chat screen does nothing. The user is never told why notifications matter and gets no second chance to allow them from the chat, so they can miss messages without knowing why.

In that case, opening the chat should show a short explanation that lets the user continue to the system permission prompt or decline for now. Once the user has dealt with a prompt, rotating the device must not bring up the explanation again. First-time requests should behave as they do today.

The permission logic in askNotificationPermission has three outcomes on API 33 and later. If POST_NOTIFICATIONS is already granted, nothing happens. If it is not granted and shouldShowRequestPermissionRationale returns false, the launcher asks for it. If it is not granted and shouldShowRequestPermissionRationale returns true, nothing happens either, and the comment there says so: when a rationale should be shown, nothing is requested.

That third outcome is the gap. Android returns true from shouldShowRequestPermissionRationale typically after one refusal, and it does so to tell the app to explain itself before asking again. The present code asks the question, gets the answer that an explanation is due, and then drops it. A user who refused once, perhaps without reading the prompt, gets no further offer from this code for as long as the system keeps reporting that a rationale is due.

Take a user on API 33 who has refused once and opens the chat again. checkSelfPermission does not return PERMISSION_GRANTED, shouldShowRequestPermissionRationale returns true, the negated condition is false, and the method ends without any visible effect. With the new branch, the same values set showNotificationRationale to true, and the dialog is part of the first composition, because the permission check runs before setContent. For a user who has never been asked, the rationale call returns false, and the system prompt is launched as it is now.

The simplest alternative is to remove the rationale check and always launch the request. I reject that because the system prompt carries no reason for the request, and a second refusal usually makes Android stop showing the prompt at all. The last useful request would then be spent without an explanation. An explanation first, with a way to decline that does not count as a refusal to the system, keeps that request for a moment when the user has actually chosen to see it.

For the explanation itself I use the AlertDialog from the Compose material library, since the file already takes Button and Text from there and the screen is drawn with Compose. It sits next to ChatScreen inside MelrivoChatTheme, so it picks up whatever colours the theme applies for the user's role. An AlertDialog opens in its own window, so ChatScreen needs no new parameter and its layout is not disturbed.

The activity decides when to show the dialog, and the composition has to react when it closes. A property backed by mutableStateOf does both: onCreate can set it before anything is composed, and setting it to false from a button removes the dialog by recomposition. I keep this state in the activity and out of ChatViewModel, because it depends on shouldShowRequestPermissionRationale and on the permission launcher, which both belong to the activity.

Recreation needs care. onCreate runs again after a rotation, so without any memory a user who has just tapped "Not now" would see the same dialog again at once. I therefore keep a second flag, notificationPromptHandled, write it in onSaveInstanceState and read it back right after super.onCreate, which is before the permission check. On a first start savedInstanceState is null and the flag is false, so the explanation can appear.

The flag also has to cover the system prompt, not only the dialog. Suppose a user is asked for the first time, refuses, and then rotates the device. The rationale is now due, and a flag that tracked only the dialog would still be false, so the explanation would appear seconds after the refusal. For that reason requestNotificationPermission sets the flag before it launches, and both the first-time path and the dialog's confirm button go through it. After the rotation the rationale call returns true, the flag is true, and nothing is shown.

The opposite case matters as well: a rotation while the explanation is open and unanswered. The flag is still false when the state is saved, so the new activity goes through the same check and shows the dialog again. That is right, because the user has not chosen anything yet. Only showNotificationRationale is lost in the recreation, and it does not need saving, because onCreate works it out again from the permission state and the saved flag.

The flag restricts only the explanation and not the direct request. If the permission is missing and no rationale is due, the request is launched whatever the flag says, exactly as it is today. I do not want to change how often that path runs as a side effect of this feature. Saved instance state also belongs to one instance of the screen, so a user who declines and later opens the chat afresh sees the explanation again. Remembering the choice for longer would need a stored preference and a policy on when to ask again, which goes beyond this change.

Dismissing the dialog with the back button or a tap outside counts as "Not now": onDismissRequest and the dismiss button call the same function. Because the dialog has its own window, the back press should be consumed there and not reach the activity's back handling, which is documented as telling the view model to leave the room. So closing the explanation should not throw the user out of the chat, though it is worth confirming on a device.

The request now lives in a function that has no version check of its own. It is reached either from the branch inside the TIRAMISU check or from the dialog, and the dialog is shown only when that same branch has set its flag. On older versions neither path runs, so nothing changes there. I state this in the function's comment, since a reader who sees POST_NOTIFICATIONS without a check beside it would rightly wonder. I also leave the launcher and its result callback alone, so the result is still only logged.

The texts are literals in the composable. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without affecting the logic. The confirm button says "Continue" and not "Allow", because tapping it grants nothing by itself: the system prompt still follows and makes the decision. The comment that says nothing is requested when a rationale is due has to be rewritten too, because it becomes misleading.

A test on API 33 should cover the rationale decision first. With the permission refused once, the dialog appears and no request is launched until "Continue" is tapped; "Not now" closes it without a request. Recreating the activity after either answer must leave the dialog hidden, and recreating it while the dialog is still open must bring it back. A never-asked user should go straight to the system prompt, and recreation after refusing that prompt should show no explanation. With the permission granted, neither should appear.

@@ -19,9 +19,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.melrivo.android.chat.data.entity.ChatUser
@@ -57,6 +62,22 @@
     private val viewModel: ChatViewModel by viewModel()
 
     /**
+     * True while the explanation for the notification permission is on screen. It is Compose state,
+     * so changing it shows or removes the dialog.
+     */
+    private var showNotificationRationale by mutableStateOf(false)
+
+    /**
+     * True once the user has answered the explanation or the system prompt has been launched. It
+     * survives recreation through the saved instance state and only holds back the explanation.
+     */
+    private var notificationPromptHandled = false
+
+    private companion object {
+        const val STATE_NOTIFICATION_PROMPT_HANDLED = "notification_prompt_handled"
+    }
+
+    /**
      * The default back handling runs first, then the view model is told to leave the room.
      */
     override fun onBackPressed() {
@@ -66,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission check, so a recreated activity does not repeat an
+        // explanation that the user has already dealt with.
+        notificationPromptHandled =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_HANDLED) ?: false
 
         // API 33 and later use the typed lookup, older versions use the untyped one with a safe
         // cast. In both cases the outer cast throws if the "chatuser" extra is missing or has the
@@ -96,6 +121,9 @@
             // The theme colours depend on the user's role.
             MelrivoChatTheme(false, false, chatUser.role) {
                 ChatScreen(viewModel = viewModel, chatUser = chatUser)
+                if (showNotificationRationale) {
+                    NotificationRationaleDialog()
+                }
             }
         }
     }
@@ -110,8 +138,9 @@
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A request is only made when the permission is not yet granted and no rationale is
-            // due. If a rationale should be shown, nothing is requested here.
+            // A direct request is only made when the permission is not yet granted and no
+            // rationale is due. If a rationale is due, the explanation is shown first and the
+            // request waits until the user continues from there.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -119,10 +148,58 @@
             ) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     // Directly ask for the permission
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestNotificationPermission()
+                } else if (!notificationPromptHandled) {
+                    showNotificationRationale = true
                 }
             }
         }
+    }
+
+
+    /**
+     * Launches the system prompt and closes the explanation if it is open. Only reached on API 33
+     * and later: from askNotificationPermission, or from the dialog which that method enables.
+     */
+    private fun requestNotificationPermission() {
+        notificationPromptHandled = true
+        showNotificationRationale = false
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Closes the explanation without asking the system for anything.
+     */
+    private fun dismissNotificationRationale() {
+        notificationPromptHandled = true
+        showNotificationRationale = false
+    }
+
+    /**
+     * Explains why the chat wants to send notifications. Continuing leads to the system prompt,
+     * while "Not now", a back press or a tap outside only closes the dialog.
+     */
+    @Composable
+    private fun NotificationRationaleDialog() {
+        AlertDialog(
+            onDismissRequest = { dismissNotificationRationale() },
+            title = {
+                Text("Turn on notifications?")
+            },
+            text = {
+                Text("Without notifications you may miss new messages while the chat is closed.")
+            },
+            confirmButton = {
+                TextButton(onClick = { requestNotificationPermission() }) {
+                    Text("Continue")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { dismissNotificationRationale() }) {
+                    Text("Not now")
+                }
+            }
+        )
     }
 
 
@@ -208,6 +285,16 @@
 
 
     /**
+     * Only the handled flag is saved. Whether the explanation is open is worked out again in
+     * onCreate, so an unanswered one comes back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_HANDLED, notificationPromptHandled)
+    }
+
+
+    /**
      * The hidden event is launched before super.onStop. lifecycleScope stays alive until destroy,
      * so the coroutine can still run.
      */
